When the fiscal printer reports turnover under a VAT rate that is not zero, reduced or basic, that turnover is silently dropped from the financial statement. The operator should see which rates were left out and their turnover, so the gap is noticed the same day.

setVat copies each printer VAT rate into one of three groups in FinancialStatementPrices, and its own comment admits that a rate matching none of them is ignored. Ignoring an unset slot is right, but a slot that is set and carries another rate is real information from the printer. Today it vanishes: printOriginal hands the prices to finishPrint and nothing tells the operator that they are incomplete.

I want the executor to remember such rates and the job to mention them once finishPrint has been called. Adding a fourth group to FinancialStatementPrices would change what the statement carries, which is a larger decision and probably touches stored data. Treating the case as an error is wrong too, because by then the printer has already reported success for the original. An informational line through addInfo fits: the finishPrint call and its arguments stay as they are. The executor is a static class and cannot call addInfo itself, so it exposes the collected text through a getter. The wording is a plain English literal; a translated string resource can replace it later.

Take a slot set to 19 with a turnover of 119 including VAT. Under the present lines it passes the isSet check, matches no group and leaves no trace. With the change it is kept as "19 % (119)", give or take how the decimals format themselves, and the operator reads "VAT rates outside the statement totals: 19 % (119)". A slot set to 20 fails the new condition and goes on to the group checks as before, and an unset slot still returns first.

Several unmatched rates are joined with commas in the order they arrive. A configured rate with no turnover is also listed, with its zero amount; I accept that, since it still shows that the printer's rates and the statement's groups disagree. The setVat comment has to stop saying such a rate is simply ignored. A test should pin down that 0, 10, 20 and unset slots leave the getter null, that 19 is reported with its amount, and that two odd rates both appear.

@@ -128,6 +128,10 @@
 			FiscalMemorySkReceiptCode returnedFiscalCode = originalExecutor.getReturnedFiscalCode();
 			FinancialStatementPrices financialStatementPrices = originalExecutor.getFinancialStatementPrices();
 			financialStatement.finishPrint(printer.getContext(), returnedFiscalCode, financialStatementPrices);
+			// The original is already printed, so turnover missing from the totals is only announced.
+			if (originalExecutor.getUnassignedVatRates() != null) {
+				addInfo("VAT rates outside the statement totals: " + originalExecutor.getUnassignedVatRates());
+			}
 		}
 	}
 
@@ -226,6 +230,7 @@
 		private boolean _repeatAllowed;
 		private FiscalMemorySkReceiptCode _returnedFiscalCode;
 		private FinancialStatementPrices _financialStatementPrices;
+		private String _unassignedVatRates;
 		
 		public OriginalExecutor(Context context, UUID financialStatementId) {
 			_context = context;
@@ -327,12 +332,26 @@
 		}
 
 		/**
+		 * Set rates that fit no VAT group, each with its turnover including VAT; null when there
+		 * are none.
+		 */
+		public String getUnassignedVatRates() {
+			return _unassignedVatRates;
+		}
+
+		/**
 		 * An FC2 whose isSet is false leaves every field untouched. The three independent checks
 		 * each copy the rate and its three turnover amounts into one group, and a rate that
-		 * matches none of them is ignored.
+		 * matches none of them is only noted in _unassignedVatRates.
 		 */
 		private void setVat(VariableOutputFormat.FC2 fc2, FinancialStatementPrices financialStatementPrices) {
 			if (!fc2.isSet()) {
+				return;
+			}
+			
+			if (!fc2.getVAT().equals(SfaDecimal.ZERO) && !fc2.getVAT().equals(10) && !fc2.getVAT().equals(20)) {
+				String rate = fc2.getVAT() + " % (" + fc2.getTurnoverIncludeVAT() + ")";
+				_unassignedVatRates = _unassignedVatRates == null ? rate : _unassignedVatRates + ", " + rate;
 				return;
 			}
 
